The update tests only count requests for version.txt, and only the once-a-day test looks at that count. Nothing checks which files the app asks the update server for. A version check that quietly fetched the apk, or one that downloaded without waiting for the user, would go unnoticed. Two user paths are also untested: backing out of the confirmation dialog, and a server that reports an older version than the one installed. The tests should record every file the server is asked for, assert that the app requests only what each case needs, and cover these two cases.

The local server in these tests serves any file under stubs/update-server. For each request it drops the leading slash of the path to get a name. When the name is version.txt it increments versionRequests and optionally swaps in the given body. That counter is the only trace the tests keep of what the app asked for. The once-a-day test reads it, and no other test does. Every request for any other file is served and then forgotten.

That leaves a gap in what the download test proves. It checks that pressing OK enqueues a row in the download manager and that completion starts the installer. It never checks that the app left the apk to the download manager. The same goes for the version check itself: nothing shows that it fetched only version.txt and not the apk or anything else. In Robolectric the shadow download manager fetches nothing, so a correct app makes exactly one request, for version.txt, until the test plays the host and fetches the file itself. That is a sharp, cheap expectation, and nothing enforces it today.

Two user paths also have no coverage. One is declining the confirmation dialog. The dialog is shown, the flag and icon have already switched, and the user backs out. No download should follow, and the newer version is still known. The other is a remote version below the installed one. sameVersionSaysUpToDate covers equality only. A comparison that tested "not equal" instead of "greater than" would offer a downgrade, and no test would catch it.

For the record I want a list of every path the server is asked for, in arrival order, next to versionRequests. The handler runs on the server's own thread while the test thread reads, just as the comment on versionRequests says. So the list must be safe for that. A CopyOnWriteArrayList fits: writes are rare, reads are whole-list comparisons, and iterating it never throws on a concurrent add. A synchronized ArrayList would need explicit locking around every equals call, which is clumsier.

I record the name before Files.readAllBytes runs. The existing comment notes that readAllBytes throws inside the handler for a name with no such file. A request for a missing file should still show up in the list, because such a request is exactly the kind of stray fetch I want to catch. If I recorded it after the read, those requests would vanish. I store the name without the leading slash so it reads the same as the names the stubs directory uses.

I keep versionRequests as it is. The once-a-day test's await depends on it, and removing that check would loosen the test. The list is an addition beside it. In the once-a-day test I also assert at the end that everything requested was version.txt, exactly once. That test's count already shows one check; the list shows that the check fetched nothing else.

For assertions I compare the whole list against an expected list, using Collections.singletonList("version.txt") where only the version check should have happened. CopyOnWriteArrayList follows the List equals contract, so assertEquals works and the failure message shows the full sequence of requests. That is more useful than a count of one name. A per-name counting helper would say less and be harder to read when it fails.

In the download test I add the first check right after the existing assertions on the flag and the icon, before OK is pressed. At that point the list must be exactly ["version.txt"]. After the test fetches the row's remote URI, the list must be ["version.txt", that URI's path without its slash]. I take the name from the row's URI rather than hard-coding eyedefender.apk. The test then holds whatever name the app asks for, and it still proves that the only apk fetch was the test's own. With the stubs as they stand, that probably gives ["version.txt", "eyedefender.apk"].

The await in the download test builds a query cursor inline. The new tests need the same "is anything enqueued" question, but they ask it for absence, not arrival. So I move that lambda into a small helper that returns the first row or null. The download test then awaits it with a method reference, and the other tests assert it returns null. The dm local stays in the download test because shadowOf(dm) still needs it to mark the request successful.

For the declining test I back out with dialog.cancel() instead of pressing a negative button. I do not know whether the confirmation dialog has a negative button, and cancel() works either way. It is also what the back key does, which is the most common way to decline. Absence cannot be awaited, so I copy the pattern the once-a-day test already uses: a 500 ms real sleep and then an idle of the main looper. That gives a stray background call time to show. Then I assert that the dialog is no longer showing, that nothing is enqueued, and that only version.txt was requested. The isNeededUpdate flag must still be true and the icon must still be ic_main_bar_update_new. The download test shows that the check sets both before the user confirms. Declining probably should not undo a known newer version, and the test pins that down.

For the older-version test I read versionCode as sameVersionSaysUpToDate does and serve versionCode minus one. If the installed versionCode is N, the server answers N-1. Today that input has no test at all. Under the new test the app must show the update_no toast and no dialog. isNeededUpdate must stay false, read with a default of false so an absent key passes, and the icon must stay the plain ic_main_bar_update. The app probably compares with a strict greater-than. If it compared only for inequality, this test would catch it.

I also sharpen sameVersionSaysUpToDate. After the toast and the null dialog, the list must be exactly ["version.txt"] and the download manager must be empty. An equal version should fetch nothing further and enqueue nothing. The toast alone does not show that.

The tests that never call serve are unaffected. noNetworkOffersTheSettings and refusedRequestOffersTheDownloadPage leave the list empty, and they never read it. The @After teardown still stops the server only when one was started. The imports grow by Collections, List and CopyOnWriteArrayList, all from the standard library.

@@ -45,7 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The update check from the main screen against a local update server (stubs/update-server). */
@@ -66,6 +69,12 @@
      * because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger versionRequests = new AtomicInteger();
+    /**
+     * Every path the server was asked for, without the leading slash, in the order the requests
+     * came. A CopyOnWriteArrayList is used for the same reason as versionRequests: the handler
+     * thread appends while the test thread reads. Tests that never call serve leave it empty.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Serves stubs/update-server, with version.txt replaced by {@code version} when given. */
     private void serve(final String version) throws Exception {
@@ -77,6 +86,9 @@
             // Dropping the leading slash maps /version.txt to stubs/update-server/version.txt; for
             // a name with no such file, readAllBytes throws inside the handler.
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Every request is recorded before the file is read, so a request for a missing file
+            // still shows up in requested.
+            requested.add(name);
             byte[] body = Files.readAllBytes(Paths.get("stubs/update-server", name));
             if (name.equals("version.txt")) {
                 versionRequests.incrementAndGet();
@@ -149,6 +161,13 @@
         return main;
     }
 
+    /** The first row the download manager holds, or null while nothing is enqueued. */
+    private Cursor firstDownload() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(new DownloadManager.Query());
+        return c.moveToFirst() ? c : null;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndItsCompletionStartsTheInstaller() throws Exception {
         serve(null);
@@ -158,14 +177,13 @@
         // user confirms anything.
         assertTrue(app.getSharedPreferences("first_run", Context.MODE_PRIVATE).getBoolean("isNeededUpdate", false));
         assertEquals(R.drawable.ic_main_bar_update_new, updateIcon(main));
+        // Before the user confirms, the check has asked for the version and nothing else.
+        assertEquals(Collections.singletonList("version.txt"), requested);
 
         pressOk(dialog);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Pressing OK enqueues a download; await returns the cursor once its first row exists.
-        Cursor row = await(() -> {
-            Cursor c = dm.query(new DownloadManager.Query());
-            return c.moveToFirst() ? c : null;
-        });
+        Cursor row = await(this::firstDownload);
         // The host's part: fetch the file to where the request asked, mark it done, broadcast.
         long id = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
         // The row's remote URI is fetched from the local server, and the local URI gives the path
@@ -175,6 +193,9 @@
         try (InputStream in = new URL(from.toString()).openStream()) {
             Files.write(apk.toPath(), in.readAllBytes());
         }
+        // The app leaves the file to the download manager: the only request for it is the one the
+        // test just made.
+        assertEquals(java.util.Arrays.asList("version.txt", from.getPath().substring(1)), requested);
         // The shadow request is marked successful so that the app's completion handling sees a
         // finished download.
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -203,6 +224,44 @@
         assertEquals(app.getString(R.string.update_no), await(ShadowToast::getTextOfLatestToast));
         // An equal version gives a toast but no dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Nothing but the version was asked for, and no download was enqueued.
+        assertEquals(Collections.singletonList("version.txt"), requested);
+        assertNull(firstDownload());
+    }
+
+    @Test
+    public void olderVersionSaysUpToDate() throws Exception {
+        // A remote version below the installed one is no update either, so no downgrade is offered.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        serve(String.valueOf(installed - 1));
+        MainActivity main = clickUpdate();
+        assertEquals(app.getString(R.string.update_no), await(ShadowToast::getTextOfLatestToast));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("version.txt"), requested);
+        assertNull(firstDownload());
+        // The flag stays unset and the button keeps the plain icon.
+        assertFalse(app.getSharedPreferences("first_run", Context.MODE_PRIVATE).getBoolean("isNeededUpdate", false));
+        assertEquals(R.drawable.ic_main_bar_update, updateIcon(main));
+    }
+
+    @Test
+    public void cancelledConfirmationDownloadsNothingAndKeepsTheNewIcon() throws Exception {
+        serve(null);
+        MainActivity main = clickUpdate();
+        AlertDialog dialog = awaitDialog(R.string.update_confirm_title);
+        // Backing out of the dialog declines the update without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the once-a-day test, a short real sleep and an idle give a stray background call
+        // the chance to show before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(firstDownload());
+        assertEquals(Collections.singletonList("version.txt"), requested);
+        // The newer version is still known, so the flag and the icon stay as the check left them.
+        assertTrue(app.getSharedPreferences("first_run", Context.MODE_PRIVATE).getBoolean("isNeededUpdate", false));
+        assertEquals(R.drawable.ic_main_bar_update_new, updateIcon(main));
     }
 
     @Test
@@ -249,5 +308,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, versionRequests.get());
+        // The one daily check asked for the version and for no other file.
+        assertEquals(Collections.singletonList("version.txt"), requested);
     }
 }
